After a restart, the last known position comes back with coordinates only, so nobody can tell whether it is a minute or a week old, or how precise it was. A restored position should keep its original fix time and accuracy. Positions saved earlier must still load.

Today setLocation keeps the whole Location in the static field but writes only latitude and longitude to the preferences, as strings. While the process lives, getLocation hands back that same object with everything on it. Once the field is null again, getLocation builds a new Location with an empty provider and sets just the two coordinates. The age and the precision of the fix are lost at that point, and the result looks like a position that never had them.

Take a fix at 35.5, 139.5 with time 1400000000000 and accuracy 12 metres. Under the present lines the rebuilt object has the right coordinates, but getTime() gives 0 and hasAccuracy() gives false. With the time and accuracy stored alongside, the same rebuild gives 1400000000000 and 12.0. The empty provider stays as it is, since nothing here needs it to change.

I store the two values under their own keys and leave the latitude and longitude strings exactly as they are, so existing saved data stays readable. Packing everything into one string would break that. Another option is to refuse an old position inside getLocation, but that forces one age limit on every caller and changes what they receive. VAModel reads the position through getLocation, and it is better to give it the facts and let it judge. Whether it already looks at the time is something I still have to check.

Two cases need care. Not every fix has an accuracy, so when hasAccuracy() is false the stored value has to be removed; otherwise a later fix would inherit the precision of an earlier one. Preferences saved before this change hold neither key: the time then defaults to 0 and the accuracy stays unset, which matches what a rebuilt position carries now. A test should save a fix, null the field, and compare time and accuracy after the rebuild. It should then repeat this with a second fix that has no accuracy, and with preferences that hold only the two coordinates.

@@ -58,13 +58,21 @@
 	
 	/**
 	 * Synchronized on the VAData class like the other accessors; commit writes both coordinates
-	 * synchronously as decimal strings, and a null location throws here.
+	 * synchronously as decimal strings, together with the fix time and, if the location has one,
+	 * its accuracy. A null location throws here.
 	 */
 	public static synchronized void setLocation(Location location) {
 		VAData.location = location;
 		SharedPreferences.Editor edit = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		edit.putString(PREF_KEY_LATITUDE, String.valueOf(location.getLatitude()));
 		edit.putString(PREF_KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+		edit.putLong(PREF_KEY_LOCATIONTIME, location.getTime());
+		if (location.hasAccuracy()) {
+			edit.putFloat(PREF_KEY_ACCURACY, location.getAccuracy());
+		} else {
+			// Drops the value of an earlier fix, which does not apply to this one.
+			edit.remove(PREF_KEY_ACCURACY);
+		}
 		edit.commit();
 	}
 	public static synchronized Location getLocation() {
@@ -76,6 +84,11 @@
 			location = new Location("");
 			location.setLatitude(Double.valueOf(pref.getString(PREF_KEY_LATITUDE, "0")));
 			location.setLongitude(Double.valueOf(pref.getString(PREF_KEY_LONGITUDE, "0")));
+			// Data saved without these two keys gives time 0 and no accuracy.
+			location.setTime(pref.getLong(PREF_KEY_LOCATIONTIME, 0L));
+			if (pref.contains(PREF_KEY_ACCURACY)) {
+				location.setAccuracy(pref.getFloat(PREF_KEY_ACCURACY, 0f));
+			}
 		}
 		return location;
 	}
@@ -116,6 +129,8 @@
 	public static final String PREF_NAME = "va_preference";
 	public static final String PREF_KEY_LATITUDE = "latitude";
 	public static final String PREF_KEY_LONGITUDE = "longitude";
+	public static final String PREF_KEY_LOCATIONTIME = "locationtime";
+	public static final String PREF_KEY_ACCURACY = "accuracy";
 	public static final String PREF_KEY_DESTNAME = "destname";
 	public static final String PREF_KEY_DESTLATITUDE = "destlatitude";
 	public static final String PREF_KEY_DESTLONGITUDE = "destlongitude";
